The interact code on a live-stat message is held twice: the raw code, and an effective copy that is zeroed for six special codes. Only the field constructor applies that zeroing. The JSON decoder copies the raw code into both fields, so an encoded and decoded message loses the zeroing, and a message that arrives over JSON never gets it. The result is that the same stat reads differently depending on how it was built. The rule should hold for every way an instance is created, round trips should be stable, and code elsewhere should be able to ask whether a code is suppressed.

Today the suppression rule lives only in the field constructor. It copies interactSolution into both mInteractSolution and mInteractSolution2. A chain of six equality tests (16, 64, 128, 1024, 2048 and 512 * 1024) then resets mInteractSolution to 0. The raw code stays in mInteractSolution2, and getInteractSolution prefers it whenever it is non-negative. As long as an instance is built that way, the pair means "raw code, effective code".

The JSON byte constructor follows a different rule. It reads "interact" with a fallback of 0 and "interact2" with a fallback of -1. A non-negative interact2 then overwrites mInteractSolution, and otherwise interact2 copies interact. Either way, both fields end up equal, and no zeroing ever happens. The comment above that block says so itself: the zeroing does not survive a JSON round trip.

Take a sender that builds a stat with interactSolution 1024. encode writes "interact":0 and "interact2":1024. The receiver decodes this to mInteractSolution 1024 and mInteractSolution2 1024. If that instance is encoded again, it now writes 1024 for both keys. The message has changed meaning just by passing through the codec once. A payload that carries only "interact":64, with no interact2, decodes to 64 in both fields. The constructor, given 64, would have zeroed the effective copy.

The Parcel constructor reads both ints exactly as writeToParcel wrote them. So it faithfully carries whatever pair it is given, including an inconsistent pair from a JSON-decoded instance. Only one of the three entry points enforces the rule, and each path can hand the next one data that breaks it. Since both fields are public, any code reading mInteractSolution directly sees a different value depending on the path the message took.

I want one rule, written once, that all three entry points go through. The natural shape follows what the field constructor already does. Take a raw code, store it in mInteractSolution2, and store it in mInteractSolution unless it is one of the suppressed codes, in which case store 0. I will expose this as a public setInteractSolution(int), next to the existing setters such as setHotValue and setHeat. I will make it final because the constructors call it, and a subclass override should not be able to change what a half-built object holds.

The six codes move out of the inline condition into a private static final array. A public static isSuppressedInteractCode(int) tests membership with a plain loop. I keep the array private so nobody outside can mutate it. The static method gives other code a supported way to ask the question instead of copying the six literals. An instance method isInteractSolutionSuppressed reports whether this particular message had its effective copy zeroed. It requires both that mInteractSolution is 0 and that the raw code from getInteractSolution is in the set. A raw code of 0 therefore reports false.

The decoders have a pair of values rather than a single raw code, so they need a small reconciling step first. I will add a private restoreInteractSolution(interact, interact2). It treats a non-negative interact2 as the raw code and otherwise lets interact stand in for it, then calls setInteractSolution. The precedence is the same one the JSON decoder already uses, so which value counts as raw does not change. The only difference is that the suppression rule is applied afterwards.

For the JSON path this fixes the round trip. {"interact":0,"interact2":1024} now decodes to mInteractSolution 0 and mInteractSolution2 1024. Re-encoding writes the same two numbers again. {"interact":64} with no interact2 decodes to 0 and 64, matching what the field constructor would give for 64. {"interact":0} alone still gives 0 in both fields, as before. A negative interact with no interact2 still gives that negative value in both fields, also as before. Codes outside the set, such as {"interact":5,"interact2":7}, still end up as 7 in both fields.

I considered leaving the JSON decoder alone and teaching getInteractSolution or the readers to recompute the effective value on demand. That would leave the public field mInteractSolution meaning different things on different paths. It would also leave re-encoding unstable, which is the actual defect. I also considered changing what encode writes. But the keys and values that go on the wire stay exactly as they are: "interact" still carries the effective code and "interact2" the raw one. Only the decoder's interpretation changes, so nothing a server relies on moves.

The Parcel constructor gets the same treatment. It still reads the two ints in the same position and order, into locals, and then hands them to restoreInteractSolution. A pair written by a normalised instance, such as 0 and 1024 or 5 and 5, reads back unchanged. So for every instance built through the new paths, the parcel round trip is identical to today. The only instances that come back different are ones whose public fields were assigned directly into a state the rule would never produce. An example is mInteractSolution 5 with mInteractSolution2 7, which now comes back as 7 and 7. getInteractSolution returns 7 for both, so the visible raw code is unaffected. The parcel layout itself does not change.

The field constructor becomes a single call to setInteractSolution. That gives exactly what the old chain gave: for 1024, mInteractSolution is 0 and mInteractSolution2 is 1024; for 16 passed in, 0 and 16; for 3, both 3. Its explanatory comment shrinks to the example, since the rule is now documented once on the setter. I will also correct the comments that the new behaviour makes false. These are the class header line about reconciling the two copies, the field comment that says only the field constructor zeroes mInteractSolution, the JSON comment that says the zeroing does not survive, and the Parcel constructor's note. The uid comment in the JSON constructor stays accurate. When getString throws, the interact step is skipped and interact2 keeps its -1 initializer.

Callers that only use toDescString see no difference. It prints getInteractSolution, which returns mInteractSolution2 whenever that is non-negative, and every path now stores the raw code there. Registering the class is untouched, since the tag, CREATOR and constructors keep their signatures. The only observable differences are the new public methods, and mInteractSolution now reading 0 for suppressed codes on JSON-decoded and parcel-decoded instances. That second difference is the point of the task.

A test should pin down several things. First, the field constructor produces the same pair as before for each of the six codes and for a code outside the set. Second, JSON decoding of {"interact":0,"interact2":1024} yields 0 and 1024, and re-encoding reproduces those two numbers. Third, {"interact":64} alone yields 0 and 64, and {"interact":0} alone yields 0 and 0. Fourth, a payload without uid still leaves interact2 at -1. Fifth, a parcel round trip of a constructed instance leaves both fields unchanged. Sixth, isSuppressedInteractCode is true for exactly the six listed values and false for 0, 32 and negative numbers. Finally, isInteractSolutionSuppressed is true for the instance built with 2048 and false for one built with 0.

@@ -3,9 +3,11 @@
  * interact codes) that enters through the field constructor, the JSON byte constructor or the
  * Parcel constructor, and leaves through encode or writeToParcel. The JSON keys in encode match
  * those read by the byte constructor, and the Parcel write and read walk the fields in one shared
- * order with the base class common data in the same slot. The interact value is held twice, and
- * getInteractSolution reconciles the two copies. toDescString builds a one-line debug summary and
- * stamps two local timestamps on its first call.
+ * order with the base class common data in the same slot. The interact value is held twice: the
+ * raw code, and an effective copy that is zeroed for a fixed set of suppressed codes. All three
+ * entry points apply that one rule through setInteractSolution, so an instance carries the same
+ * pair however it was built, and getInteractSolution returns the raw code. toDescString builds a
+ * one-line debug summary and stamps two local timestamps on its first call.
  */
 package com.live.immsgmodel;
 
@@ -51,8 +53,22 @@
     public int mHotValue = -1;
     public int suv = -1;
     /**
-     * May be zeroed by the field constructor for certain codes; the raw code lives in
-     * mInteractSolution2.
+     * Interact codes whose effective copy is reset to 0. The raw code is still kept in
+     * mInteractSolution2, so getInteractSolution keeps returning it.
+     */
+    private static final int[] SUPPRESSED_INTERACT_CODES = {
+            16,
+            64,
+            128,
+            1024,
+            2048,
+            512 * 1024
+    };
+
+    /**
+     * Effective interact code: equal to the raw code, except 0 when the raw code is one of the
+     * suppressed codes. This holds for instances built by the field constructor, the JSON byte
+     * constructor and the Parcel constructor alike; the raw code lives in mInteractSolution2.
      */
     public int mInteractSolution;
     /**
@@ -90,22 +106,10 @@
         this.mChatroomAnchorMoney = anchorMoney;
         this.mChatroomHotLevel = roomHotlevel;
         this.appStatus = appStatus;
-        this.mInteractSolution = interactSolution;
-        // The raw code is copied before the check below, so zeroing mInteractSolution never loses
-        // it.
-        this.mInteractSolution2 = interactSolution;
-
-        // For these six codes only mInteractSolution is reset: with 1024 passed in,
-        // mInteractSolution becomes 0, mInteractSolution2 stays 1024, and getInteractSolution
-        // returns 1024. Any other code is kept in both fields.
-        if (interactSolution == 16
-                || interactSolution == 64
-                || interactSolution == 128
-                || interactSolution == 1024
-                || interactSolution == 2048
-                || interactSolution == 512 * 1024) {
-            this.mInteractSolution = 0;
-        }
+        // With 1024 passed in, mInteractSolution becomes 0, mInteractSolution2 stays 1024, and
+        // getInteractSolution returns 1024. Any code outside the suppressed set is kept in both
+        // fields.
+        setInteractSolution(interactSolution);
 
         this.mMinGiftGold = minGiftGold;
         this.mHotValue = hotValue;
@@ -183,6 +187,44 @@
             return mInteractSolution;
         }
         return mInteractSolution2;
+    }
+
+    /**
+     * Stores a raw interact code in both fields under the one shared rule: mInteractSolution2
+     * takes the code as given, and mInteractSolution takes it too unless it is a suppressed code,
+     * in which case it becomes 0. Final because the constructors rely on it.
+     */
+    public final void setInteractSolution(int code) {
+        mInteractSolution2 = code;
+        mInteractSolution = isSuppressedInteractCode(code) ? 0 : code;
+    }
+
+    /**
+     * True when the effective copy was zeroed because the raw code is a suppressed one; false for
+     * any other code, including a raw code of 0.
+     */
+    public boolean isInteractSolutionSuppressed() {
+        return mInteractSolution == 0 && isSuppressedInteractCode(getInteractSolution());
+    }
+
+    /**
+     * Whether the effective interact copy is reset to 0 for this raw code.
+     */
+    public static boolean isSuppressedInteractCode(int code) {
+        for (int suppressed : SUPPRESSED_INTERACT_CODES) {
+            if (suppressed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pair from two decoded values: a non-negative raw value wins, otherwise the
+     * effective value stands in as the raw code, and the suppression rule is then applied.
+     */
+    private void restoreInteractSolution(int interact, int interact2) {
+        setInteractSolution(interact2 >= 0 ? interact2 : interact);
     }
 
     public long getChatroomPraiseCount() {
@@ -257,16 +299,12 @@
             suv = jsonObject.optInt("suv", -1);
 
             // The two interact keys are reconciled so both fields end up set: a non-negative
-            // interact2 overwrites interact, otherwise interact2 copies interact. Encode writes 0
-            // and 1024 for a zeroed code, which decodes to 1024 in both fields, so the zeroing
-            // does not survive a JSON round trip.
-            mInteractSolution = jsonObject.optInt("interact", 0);
-            mInteractSolution2 = jsonObject.optInt("interact2", -1);
-            if (mInteractSolution2 >= 0) {
-                mInteractSolution = mInteractSolution2;
-            } else {
-                mInteractSolution2 = mInteractSolution;
-            }
+            // interact2 is taken as the raw code, otherwise interact stands in for it, and the
+            // suppression rule is applied as in the field constructor. Encode writes 0 and 1024
+            // for a zeroed code, which decodes back to 0 and 1024, so the zeroing survives a JSON
+            // round trip.
+            restoreInteractSolution(jsonObject.optInt("interact", 0),
+                    jsonObject.optInt("interact2", -1));
             lossRate = jsonObject.optLong("lossrate");
             heat = jsonObject.optInt("heat", 0);
             beamInfo = jsonObject.optString("beaminfo");
@@ -303,6 +341,8 @@
             jsonObject.put("minGiftGold", mMinGiftGold);
             jsonObject.put("hotValue", mHotValue);
             jsonObject.put("suv", suv);
+            // Both copies go out unchanged; the decoder rebuilds the pair from interact2 when it
+            // is non-negative and from interact otherwise.
             jsonObject.put("interact", mInteractSolution);
             jsonObject.put("interact2", mInteractSolution2);
             jsonObject.put("lossrate", lossRate);
@@ -362,7 +402,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, so any change there must be mirrored
-     * here.
+     * here. The interact pair goes through the same suppression rule as the other entry points,
+     * so a pair written by an instance that already follows the rule reads back unchanged.
      */
     public LiveStatMsgContent(Parcel in) {
         sUid = ParcelUtils.readFromParcel(in);
@@ -383,8 +424,9 @@
         mMinGiftGold = ParcelUtils.readIntFromParcel(in);
         mHotValue = ParcelUtils.readIntFromParcel(in);
         suv = ParcelUtils.readIntFromParcel(in);
-        mInteractSolution = ParcelUtils.readIntFromParcel(in);
-        mInteractSolution2 = ParcelUtils.readIntFromParcel(in);
+        int interact = ParcelUtils.readIntFromParcel(in);
+        int interact2 = ParcelUtils.readIntFromParcel(in);
+        restoreInteractSolution(interact, interact2);
         lossRate = ParcelUtils.readLongFromParcel(in);
         heat = ParcelUtils.readIntFromParcel(in);
         beamInfo = ParcelUtils.readFromParcel(in);
